When initialize fails in the extension's own setup, the half-configured extension still stays in the map, and later operations are handed to it and fail in whatever way it happens to fail. If nothing was ever set up, the same operations die with a bare NullPointerException. Either way the real cause, a failed or missing initialization, is hard to find. A failed initialize should leave behind only what an earlier successful one stored. Delegating operations with no ready extension should raise an IllegalStateException that says so and names the operation. Normal decisions and the InitializeException must stay the same.

The trouble starts with the order of work in initialize. It puts a fresh EnforceAuthorization instance into authorizationClassMap under enforce_auth, then fetches it back, casts it and calls its own initialize with serviceName and etcPath. If that last call throws, the catch block wraps the exception in an InitializeException, but nothing takes the instance out again. The map then holds an object whose setup was broken off part way.

The nine delegating methods, authorizeCreate to authorizeGetByPlayerIds, have no means of noticing this. Each gets the enforce_auth entry, casts it and calls authorizeService on it directly. A non-null entry is taken to be usable, although after a failed initialize it only shows that newInstance succeeded. What such an object does next is up to the extension; probably it trips over a field that was never filled in, far away from the configuration mistake that caused it.

The other unready state is an empty map. On a freshly constructed object the get returns null, the cast of null passes, and the authorizeService call throws a NullPointerException with nothing in it about initialization. The comment on the map even documents this result. It is accurate, but it is a poor thing to hand to someone who is trying to work out why a service is not answering.

The two states belong together. If I only reorder initialize, a failure that today leaves a broken instance leaves an empty map instead, and the operations that follow run into that bare NullPointerException. If I only deal with the null entry, the half-configured instance still gets through, because it is not null. So the entry has to mean exactly one thing, that an extension finished its setup, and the absence of the entry has to be reported in words.

For the first half I keep the new instance in a local variable typed AuthorizationExtension, call its initialize, and put it in the map as the last step of the try block. Removing the entry in the catch block is the obvious alternative, but that would also throw away an extension stored by an earlier successful call, and it would still expose the unready instance while its setup is running. Storing last needs no cleanup at all.

This also settles a repeated initialize. Today a second call whose extension setup fails has already overwritten the working extension with the broken one. With the put at the end, the earlier extension stays in place and the caller still receives the InitializeException, so the failure is not hidden. The cast moves ahead of the put as well, so an instance of the wrong type can no longer sit in the map and cause a ClassCastException on some later operation.

For the second half I want one private lookup that the nine methods share, getEnforceExtension, which returns the stored extension or throws. The alternative is a single check at the top of isPermitted, but the authorize methods are public and can be called directly, and a check there would also catch operations that do not consult the extension. authorizeGetServiceSecurityMetadata has an empty body and needs no extension, so it has to go on working before initialize has run.

I choose IllegalStateException over AuthorizationException for the missing extension. The methods declare AuthorizationException, so it would fit the signature, but from here it means that the extension looked at the call and refused it. In this state nobody has looked at anything; the object was not set up. The present failure is an unchecked NullPointerException, so an unchecked exception also keeps the signatures and the general way of failing as they are. Code that catches NullPointerException specifically would notice the difference, though I doubt that anyone relies on it.

Take a new object on which authorizeSearch is called with the operation new QName("urn:example", "search") and no initialize before it. Under the present lines, get("enforce_auth") yields null and the result is a NullPointerException. Under the new lines the lookup sees the null and throws an IllegalStateException whose message ends in {urn:example}search, so the reader learns both that the extension is missing and which operation asked for it.

Now take an initialize in which the extension's own setup throws an exception with the message "no etc directory". Both before and after, the caller gets an InitializeException with that message and the original as its cause. The difference is in the map: today it contains the failed instance, and a following authorizeSearch goes to that instance; afterwards it contains nothing, and authorizeSearch throws the IllegalStateException. If an earlier initialize had succeeded, the map would still contain that first extension, and authorizeSearch would go on using it.

The successful path does not move. The same class is loaded by the same name, it receives the same two arguments, and it ends up under the same key. The existing test initializes the object and then calls isPermitted for a search as two different callers, expecting true for one of them; both calls come after a successful initialize and reach the same authorizeService call as before. Several comments do need to follow the code: the one on the map that promises a NullPointerException, the one in the catch block that says an instance may remain, and the descriptions at the top of the class and on initialize.

A test should pin down three things. A delegating method on a fresh object throws IllegalStateException with the operation in its message, while authorizeGetServiceSecurityMetadata still returns quietly. After an initialize that throws InitializeException on a fresh object, the map has no enforce_auth entry. After a good initialize followed by a failing one, the entry is the same instance as before. The failing case needs a way to make the setup throw; a PDPConfig that throws from getProperty is easy to write but fails before the instance exists, so it would not exercise the reordering. A bad etcDirectoryPath probably does, but whether the extension rejects it still has to be checked.

@@ -5,8 +5,10 @@
  * directory, and stores it in the map under enforce_auth. isPermitted then rejects any operation
  * outside the service namespace. For each known operation name it calls the matching authorize
  * method, and nearly all of these hand the subject, message context and operation to that one
- * shared extension. Any AuthorizationException the extension throws propagates out of isPermitted;
- * otherwise true is returned.
+ * shared extension. Any AuthorizationException the extension throws propagates out of isPermitted,
+ * and so does the IllegalStateException raised when no initialize has succeeded yet and there is
+ * no extension to ask; otherwise true is returned. The extension is stored only after its own
+ * initialization has succeeded, so a failed initialize never leaves a half-configured one behind.
  */
 package gov.nih.nci.coppa.services.structuralroles.oversightcommittee.service.globus;
 
@@ -37,9 +39,10 @@
   public static final String SERVICE_NAMESPACE = "http://enterpriseservices.nci.nih.gov/structuralroles/OversightCommittee";
 
   /**
-   * Holds a single entry under enforce_auth, put there by initialize and shared by every
-   * delegating authorize method. It is empty until initialize runs, so calling one of those
-   * methods earlier reads a null entry and throws NullPointerException.
+   * Holds at most one entry, under enforce_auth, shared by every delegating authorize method. An
+   * entry is always an extension whose own initialization has succeeded. The map stays empty until
+   * initialize succeeds for the first time, and calling one of those methods before that throws
+   * IllegalStateException.
    */
   Map authorizationClassMap;
 
@@ -68,61 +71,76 @@
     authorizationClassMap = new HashMap();
   }
 
+  /**
+   * Returns the extension that the delegating authorize methods consult. A missing entry means
+   * that no initialize has succeeded, which is a setup fault and not a decision about the caller,
+   * so it is reported as IllegalStateException and not as AuthorizationException. The operation is
+   * only used in the message.
+   */
+  private AuthorizationExtension getEnforceExtension(QName operation) {
+    AuthorizationExtension extension = (AuthorizationExtension) authorizationClassMap.get("enforce_auth");
+    if (extension == null) {
+      throw new IllegalStateException(
+          "The authorization extension has not been initialized successfully; cannot authorize operation " + operation);
+    }
+    return extension;
+  }
+
   // == getServiceSecurityMetadata ===========================================================
   public void authorizeGetServiceSecurityMetadata(Subject peerSubject, MessageContext context, QName operation) throws AuthorizationException {
   }
 
   // == create ===========================================================
   public void authorizeCreate(Subject peerSubject, MessageContext context, QName operation) throws AuthorizationException {
-    ((AuthorizationExtension) authorizationClassMap.get("enforce_auth")).authorizeService(peerSubject, context, operation);
+    getEnforceExtension(operation).authorizeService(peerSubject, context, operation);
 
   }
 
   // == getById ===========================================================
   public void authorizeGetById(Subject peerSubject, MessageContext context, QName operation) throws AuthorizationException {
-    ((AuthorizationExtension) authorizationClassMap.get("enforce_auth")).authorizeService(peerSubject, context, operation);
+    getEnforceExtension(operation).authorizeService(peerSubject, context, operation);
 
   }
 
   // == getByIds ===========================================================
   public void authorizeGetByIds(Subject peerSubject, MessageContext context, QName operation) throws AuthorizationException {
-    ((AuthorizationExtension) authorizationClassMap.get("enforce_auth")).authorizeService(peerSubject, context, operation);
+    getEnforceExtension(operation).authorizeService(peerSubject, context, operation);
 
   }
 
   // == search ===========================================================
   public void authorizeSearch(Subject peerSubject, MessageContext context, QName operation) throws AuthorizationException {
-    ((AuthorizationExtension) authorizationClassMap.get("enforce_auth")).authorizeService(peerSubject, context, operation);
+    getEnforceExtension(operation).authorizeService(peerSubject, context, operation);
 
   }
 
   // == update ===========================================================
   public void authorizeUpdate(Subject peerSubject, MessageContext context, QName operation) throws AuthorizationException {
-    ((AuthorizationExtension) authorizationClassMap.get("enforce_auth")).authorizeService(peerSubject, context, operation);
+    getEnforceExtension(operation).authorizeService(peerSubject, context, operation);
 
   }
 
   // == updateStatus ===========================================================
   public void authorizeUpdateStatus(Subject peerSubject, MessageContext context, QName operation) throws AuthorizationException {
-    ((AuthorizationExtension) authorizationClassMap.get("enforce_auth")).authorizeService(peerSubject, context, operation);
+    getEnforceExtension(operation).authorizeService(peerSubject, context, operation);
 
   }
 
   // == validate ===========================================================
   public void authorizeValidate(Subject peerSubject, MessageContext context, QName operation) throws AuthorizationException {
-    ((AuthorizationExtension) authorizationClassMap.get("enforce_auth")).authorizeService(peerSubject, context, operation);
+    getEnforceExtension(operation).authorizeService(peerSubject, context, operation);
 
   }
 
   // == query ===========================================================
   public void authorizeQuery(Subject peerSubject, MessageContext context, QName operation) throws AuthorizationException {
-    ((AuthorizationExtension) authorizationClassMap.get("enforce_auth")).authorizeService(peerSubject, context, operation);
+    getEnforceExtension(operation).authorizeService(peerSubject, context, operation);
 
   }
 
   // == getByPlayerIds ===========================================================
   public void authorizeGetByPlayerIds(Subject peerSubject, MessageContext context, QName operation) throws AuthorizationException {
-    ((AuthorizationExtension) authorizationClassMap.get("enforce_auth")).authorizeService(peerSubject, context, operation);
+    getEnforceExtension(operation).authorizeService(peerSubject, context, operation);
 
   }
 
@@ -226,8 +244,11 @@
   }
 
   /**
-   * Must complete before isPermitted is used for any operation other than
-   * getServiceSecurityMetadata, because those authorize methods need the map entry filled here.
+   * Must succeed before isPermitted is used for any operation other than
+   * getServiceSecurityMetadata, because those authorize methods need the map entry filled here and
+   * throw IllegalStateException without it. When this method throws, the map is left as it was:
+   * empty if no earlier call succeeded, otherwise still holding the extension of the last call
+   * that did.
    */
   public void initialize(PDPConfig pdpConfig, String configFile, String id) throws InitializeException {
     try {
@@ -239,14 +260,17 @@
           + (String) pdpConfig.getProperty(configFile, "etcDirectoryPath");
 
       // the authorization extension is loaded reflectively and shared by all operations
-      authorizationClassMap.put("enforce_auth",
-          Class.forName("org.cagrid.enforce.authorization.extension.service.EnforceAuthorization").newInstance());
-      ((AuthorizationExtension) authorizationClassMap.get("enforce_auth")).initialize(serviceName, etcPath);
+      AuthorizationExtension extension = (AuthorizationExtension) Class.forName(
+          "org.cagrid.enforce.authorization.extension.service.EnforceAuthorization").newInstance();
+      extension.initialize(serviceName, etcPath);
+
+      // The put comes last, so the authorize methods only ever see an extension that is ready.
+      authorizationClassMap.put("enforce_auth", extension);
 
     } catch (Exception e) {
       // Class loading, instantiation, the cast and the extension's own initialize all end here
-      // wrapped with their cause. Since the put happens before the extension is initialized, the
-      // map may already hold an instance when its initialization fails.
+      // wrapped with their cause. None of them has touched the map by then, so the instance that
+      // failed is simply dropped.
       throw new InitializeException(e.getMessage(), e);
     }
   }
